On the face-document screen, reaching the retry limit should take the user to the retry screen once. Today every further count at or above the limit repeats the whole switch. The camera is stopped again, the current destination is popped (by then the retry screen itself) and a fresh retry screen is opened in its place. The user can see that screen replaced under them and lose whatever state it held. Once the switch has happened, later counts should have no effect. Counts below the limit, the first switch and what the retry screen receives must stay as they are.

The retry path in onChanged compares the emitted count with the fragment's retryLimit and, when the count is equal or higher, does the whole hand-over: it stops the camera, builds a bundle, pops the back stack and navigates to R.id.retryFragment. The comparison is the only condition. Nothing records that the hand-over has already taken place, so the code treats "the limit has been reached" as if it meant "the limit has just been reached".

That matters because of what popBackStack does. It takes no argument, so it removes whichever destination is current at that moment. On the first run that is presumably the face-document screen, which is what the comment above the call intends. On a second run the current destination is the retry screen opened a moment earlier, so the pop removes that one, and the following navigate puts a new one in its place. The comment about the retry screen replaced instead of stacked is still true in a sense, but the thing being replaced is the wrong screen.

Take a retryLimit of 3. With the present lines, counts 1 and 2 do nothing and count 3 stops the camera, pops and navigates. If count 4 then reaches the same observer, 4 >= 3 holds, so stopCamera runs again, the retry screen is popped and another retry screen is opened. With the new lines, counts 1, 2 and 3 behave the same way, but count 4 finds the hand-over already done and falls through to the plain return. A second emission of 3 is equally harmless.

How a later count gets through depends on how the observer is registered, which is probably tied to the fragment's or its view's lifecycle and still has to be checked. Even with a proper lifecycle owner, fragment transactions are normally carried out a little after the navigation call, so the old screen can remain active for a short while after it has been popped. A camera callback that was already under way could push the count up in that window. I would rather have the observer be correct on its own than rely on that timing.

The smallest tempting fix is to turn >= into ==, so that only the exact limit triggers the switch. I reject it because LiveData may skip intermediate values: if 2 is followed by 4 with 3 never delivered, the user would never get to the retry screen. The existing comment states deliberately that 3 or any higher count leads there, and that promise should hold for the first qualifying count, whatever its value.

Another option is to ask the NavController whether the current destination is already R.id.retryFragment. That would need a controller lookup through a fragment that may already be on its way out, and it would stop helping as soon as the user moved on from the retry screen. A boolean on the observer, retryShown, answers the real question directly: has this observer already handed the screen over? It needs no lookup and it does not care what is on the back stack later.

I set the flag as the first step of the hand-over, before the camera is stopped, so that nothing triggered by the later calls can start a second one. Observers are called on the main thread, so a plain field is enough and no volatile or lock is called for. The flag lives as long as the observer. A new visit to the screen should come with a new fragment and a new observer, so it starts with the flag clear and can reach the retry screen again. If one observer were ever reused across visits this would be wrong, so the class comment ought to state the once-only rule.

I also move the hand-over into a private method, showRetryScreen, so that the condition in onChanged stays short and the once-only rule is explained beside the pop that makes it necessary. The steps keep their order and their arguments: the bundle still carries holdDocumentFragment under "frame" and the fragment's arguments under "bundle", and navigate still gets NavTransitions.defaultOptions(). The null check on the count stays ahead of the comparison, so a null count still throws, even after the switch. The public fields are untouched, and the new field and method are private, so no other class needs to follow.

A test should feed one observer the counts 2, 3, 4 and 3 with a limit of 3 and check that stopCamera, the pop and the navigation each happen exactly once, on the first 3. A second case should send 5 as the very first value and expect the switch at once, which guards against anyone narrowing the comparison later. A third should build a second observer and confirm that it can still switch after the first one has done so.

@@ -3,7 +3,7 @@
  * integer code, then posts a UiStateUpdater to the fragment's handler, so the UI change runs on
  * that handler's looper rather than inside onChanged. Any other kind waits until the emitted count
  * reaches the fragment's retryLimit. It then stops the camera and swaps the current screen for the
- * retry screen.
+ * retry screen. It does so once, and counts that arrive after the swap are ignored.
  */
 package app.callbacks;
 
@@ -27,15 +27,41 @@
 
 /**
  * Kind 0 handles a (message, code) Pair and any other kind an Integer retry count. The fragment is
- * captured at construction and used on every emission.
+ * captured at construction and used on every emission. One observer swaps to the retry screen at
+ * most once, so every new visit to the face-document screen needs an observer of its own.
  */
 public final class FaceDocumentObserver implements Observer {
     public final FaceDocumentFragment fragment;
     public final int kind;
+    // True once this observer has handed over to the retry screen. Observers are called on the main
+    // thread, so a plain field is enough.
+    private boolean retryShown;
 
     public FaceDocumentObserver(FaceDocumentFragment fragment2, int kind) {
         this.kind = kind;
         fragment = fragment2;
+    }
+
+    /**
+     * Stops the camera and replaces the current screen with the retry screen. This must run only
+     * once per observer: popBackStack removes whatever destination is current, and on a second run
+     * that would be the retry screen itself.
+     */
+    private void showRetryScreen() {
+        // Set first, so that nothing triggered by the calls below can start a second swap.
+        retryShown = true;
+        fragment.stopCamera();
+        Bundle bundle = new Bundle();
+        // The retry screen receives holdDocumentFragment's id under "frame" and the fragment's own
+        // arguments under "bundle".
+        bundle.putInt("frame", R.id.holdDocumentFragment);
+        bundle.putBundle("bundle", fragment.getArguments());
+        // The current destination is popped before navigating, so the retry screen replaces it
+        // instead of stacking on top of it.
+        ViewUtils.findNavController(fragment).popBackStack();
+        NavController findNavController = ViewUtils.findNavController(fragment);
+        int requestCode = NavigationActivity.REQUEST_CODE;
+        findNavController.navigate(R.id.retryFragment, bundle, NavTransitions.defaultOptions());
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,20 +87,10 @@
                 // A null count throws here, before the comparison below unboxes it.
                 Intrinsics.checkNotNullExpressionValue(data, "it");
                 // Counts below retryLimit are ignored. With retryLimit 3, counts 1 and 2 do
-                // nothing, and 3 or any higher count leads to the retry screen.
-                if ((int) data >= fragment2.retryLimit) {
-                    fragment2.stopCamera();
-                    Bundle bundle = new Bundle();
-                    // The retry screen receives holdDocumentFragment's id under "frame" and the
-                    // fragment's own arguments under "bundle".
-                    bundle.putInt("frame", R.id.holdDocumentFragment);
-                    bundle.putBundle("bundle", fragment2.getArguments());
-                    // The current destination is popped before navigating, so the retry screen
-                    // replaces it instead of stacking on top of it.
-                    ViewUtils.findNavController(fragment2).popBackStack();
-                    NavController findNavController = ViewUtils.findNavController(fragment2);
-                    int requestCode = NavigationActivity.REQUEST_CODE;
-                    findNavController.navigate(R.id.retryFragment, bundle, NavTransitions.defaultOptions());
+                // nothing, and the first count of 3 or higher leads to the retry screen. Every
+                // count after that is ignored too.
+                if ((int) data >= fragment2.retryLimit && !retryShown) {
+                    showRetryScreen();
                     return;
                 }
                 return;
